The scan layout's anchor line can only be configured once, through the theme. A heightPercent written on the layout's own XML tag, or in a style passed as the default style, is ignored. Code cannot move the line later either. Assigning the public field does nothing until some unrelated layout pass happens, and nothing stops a NaN or infinite value. Individual screens should be able to set the percentage in their own layout XML, with the theme still used as the fallback. Code should also be able to read and change it safely and have the children follow at once.

Right now the constructor calls loadStyleAttributes(), and that asks the theme for GuidanceStyleable.guidanceStyle with no AttributeSet and no default style. Whatever the layout XML says on this view's tag is thrown away, even though the constructor receives attrs and defStyle and passes both to RelativeLayout. The only way to get a different anchor line for one screen is to change the theme, and that moves every instance. That is the gap I want to close for the XML side.

The obvious fix is the standard Android resolution order. I can call the theme's four-argument obtainStyledAttributes with the view's attrs, the same styleable array, defStyle as the default style attribute and 0 as the default style resource. The framework then takes the value from the XML tag first, then from a style referenced on the tag, then from the default style attribute, and finally from the theme. Only if none of those supply heightPercent does getFloat fall back to the existing defaultHeightPercent of 40. The default and the recycle call stay exactly as they are.

I keep the no-argument loadStyleAttributes because it is public and final, and something outside this class may call it. It becomes a one-line delegate that passes a null AttributeSet and 0. With no set and no default style, the four-argument call resolves against the theme alone, which matches what the one-argument call does today. Any existing caller still gets the theme value. The constructor switches to the new overload with attrs and defStyle. The two-argument constructor already passes 0 for defStyle, so for it the only difference is that the tag's own attributes are now honoured. Whether GuidanceStyleable.guidanceStyle is meant for view tags as well as the theme still has to be checked. Since it is an ordinary styleable array, it probably is.

The runtime side is the second half. heightPercent is a public field, and onLayout reads it only after super.onLayout, when it computes fulcrum as getMeasuredHeight() * heightPercent / 100. Writing the field changes nothing on screen until something else triggers a layout. I don't want to make the field private, because other code may assign it directly and that has to keep compiling. Instead I add getHeightPercent and setHeightPercent. The setter stores the value and calls requestLayout when it differs from the current one. Any sequence of set calls ends in the same state, because super.onLayout repositions the children from scratch on each pass. The offsetTopAndBottom shifts are then applied fresh to those positions, so a new pass never stacks a new offset on an old one.

The setter rejects NaN and infinities with an IllegalArgumentException. Both reach the int cast in the fulcrum line: NaN makes fulcrum 0 silently, and positive infinity makes it Integer.MAX_VALUE, which throws every shifted child off screen. Neither is a sensible anchor. I deliberately allow values below 0 or above 100. A line above or below the layout is odd, but it is a finite, well-defined placement, and the theme path already accepts such values without complaint. Clamping only in the setter would make the two paths disagree. The finiteness check also means that setting NaN never happens, so the early return cannot be fooled by NaN != NaN.

I considered adding the finiteness check to loadStyleAttributes too, but a resource float from XML cannot really be NaN in practice. The theme path has never validated anything, so I leave it alone. I also considered recalculating offsets directly in the setter without a layout request. But onLayout is the only place where the measured height and the positions set by super.onLayout are both current, so requestLayout is the right hook.

A worked case shows the XML effect. Suppose the theme supplies nothing, the tag says heightPercent 60, and the layout measures 500 pixels high. Today the tag is ignored, heightPercent is 40 and fulcrum is 200. An 80-pixel progress view is shifted by 200 - 40 = 160. Under the new code heightPercent is 60, fulcrum is 300 and the same progress view is shifted by 300 - 40 = 260. The description, brand, title and textLayout group gets its shared topOffset from the larger fulcrum in the same way. If the tag is removed again, the result is back to 40 and 200, as before.

A second case covers the setter. With height 500 and heightPercent 40, calling setHeightPercent(50) stores 50 and requests layout. The next onLayout gives fulcrum 250 and shifts an 80-pixel frame view by 210 instead of 160. Calling setHeightPercent(50) a second time returns without requesting layout. Calling setHeightPercent(Float.NaN) throws and leaves 50 in place.

Some documentation becomes false and must be mended. The header comment says heightPercent is read from the theme once at construction. It now comes from the view's attributes, its style, or the theme, and can be changed later. The field's Javadoc says the default of 40 applies when the theme lacks the attribute. That now applies only when none of the sources supply it, and it should point people to the setter. The new overload gets a short comment stating the lookup order, so the existing comment about recycling only after copying stays true where it is.

Nothing else in onLayout changes. The offsets, the getParent() == this checks, the order of the shifts and the example comments all keep their meaning, because they depend only on heightPercent, however it was obtained. The two existing constructor signatures, the public field and the no-argument loader all keep working for current callers.

A test should pin down several things. Inflating the view with a heightPercent attribute on its tag yields that value from getHeightPercent. Inflating without it yields the theme value, or 40 when the theme has none. setHeightPercent changes the value and schedules a layout, so isLayoutRequested becomes true, but not when the value is unchanged. NaN, positive infinity and negative infinity each throw and leave the previous value in place. After a layout pass at a known height, a child's top should move by exactly the difference implied by the old and new fulcrum.

@@ -1,5 +1,7 @@
 /*
- * Reads heightPercent from the theme once at construction. After each layout pass, it shifts
+ * Reads heightPercent at construction from this view's XML attributes, then its default style,
+ * then the theme; setHeightPercent changes it later and lays out again. After each layout pass,
+ * it shifts
  * children vertically toward a horizontal line at that percentage of its measured height. Views
  * are found through the root view but moved only when this layout is their parent. The
  * description, brand, title and text layout move together by one shared offset, which is derived
@@ -27,7 +29,8 @@
 
 	/**
 	 * Gives the percentage of this layout's measured height where the anchor line sits. The
-	 * default is 40 when the theme lacks the attribute.
+	 * default is 40 when neither the view's attributes, its default style nor the theme supply
+	 * it. Use setHeightPercent to change it after construction so that a new layout pass runs.
 	 */
 	public float heightPercent;
 
@@ -37,7 +40,31 @@
 
 	public CustomGuidanceStylingRelativeLayoutScan(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		loadStyleAttributes();
+		loadStyleAttributes(attrs, defStyle);
+	}
+
+	/**
+	 * Returns the percentage of this layout's measured height where the anchor line sits.
+	 */
+	public float getHeightPercent() {
+		return heightPercent;
+	}
+
+	/**
+	 * Moves the anchor line to the given percentage of this layout's measured height and
+	 * requests a new layout pass so the children are shifted toward the new line.
+	 *
+	 * @throws IllegalArgumentException if the percentage is NaN or infinite
+	 */
+	public void setHeightPercent(float percent) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			throw new IllegalArgumentException("heightPercent must be finite: " + percent);
+		}
+		if (percent == heightPercent) {
+			return;
+		}
+		heightPercent = percent;
+		requestLayout();
 	}
 
 	@Override
@@ -91,8 +118,17 @@
 	}
 
 	public final void loadStyleAttributes() {
-		TypedArray styledAttrs =
-				getContext().getTheme().obtainStyledAttributes(GuidanceStyleable.guidanceStyle);
+		loadStyleAttributes(null, 0);
+	}
+
+	/**
+	 * Reads heightPercent from the given XML attributes first, then from the default style
+	 * attribute, then from the theme. A null attribute set and a zero default style read the
+	 * theme alone.
+	 */
+	public final void loadStyleAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray styledAttrs = getContext().getTheme().obtainStyledAttributes(
+				attrs, GuidanceStyleable.guidanceStyle, defStyle, 0);
 		final float defaultHeightPercent = 40;
 		heightPercent = styledAttrs.getFloat(
 				GuidanceStyleable.guidanceStyle_heightPercent, defaultHeightPercent);
